On the job offer screen, a pickup description, pickup address or drop-off address made up only of spaces shows as an empty line. The driver should see the next usable pickup text, or the not-provided text, because they must answer before the countdown ends.

When the offer data is drawn, the pickup line takes ShortDesc unless it is empty, then FromAddress, and both the pickup and drop-off lines fall back to the bracketed not-provided text. Each of those decisions uses TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one or more spaces counts as real text, so it wins over a usable address and also blocks the fallback.

With ShortDesc set to two spaces and FromAddress set to "12 Main St", the present lines put the two spaces in the pickup view and the real address never appears. With the blank test, ShortDesc is passed over and "12 Main St" is shown. With ToAddress set to a single space, the drop-off view looks empty today; afterwards it carries the bracketed trip_address_not_provided string, as it already does for null.

The order of preference is right, so I keep it and change only what counts as empty. A small private helper serves all three checks, so pickup and drop-off cannot drift apart. It tests for null first, because trim on a null string would throw where TextUtils.isEmpty did not. I considered trimming the values before display, but that would alter addresses that already show properly, so the trimmed copy is used only for the decision and " 12 Main St" still goes to the view as it arrives. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit here.

The comment above the pickup choice speaks of an empty value, so it has to mention blank ones too. Tests should pin down a blank ShortDesc with a real FromAddress, both pickup fields blank, a blank ToAddress, and an address with a leading space that comes through unaltered. TryAssignTest already puts an offer on screen, so these cases probably fit there.

@@ -269,17 +269,18 @@
 
         if (mTvFromAddressValue != null) {
             JobObject job = mTryAssignContext.message.Job;
-            // The short description is preferred over the raw pickup address; an empty value on
-            // either side shows the bracketed not-provided text.
-            String from = TextUtils.isEmpty(job.ShortDesc) ? job.FromAddress : job.ShortDesc;
+            // The short description is preferred over the raw pickup address unless it is blank; a
+            // pickup or drop-off with nothing but whitespace counts as missing and shows the
+            // bracketed not-provided text.
+            String from = isBlank(job.ShortDesc) ? job.FromAddress : job.ShortDesc;
             final String noAvailableValue = String.format("(%s)", getString(R.string.trip_address_not_provided));
-            if (TextUtils.isEmpty(from)) {
+            if (isBlank(from)) {
                 from = noAvailableValue;
             }
             mTvFromAddressValue.setText(from);
 
             String to = job.ToAddress;
-            if (TextUtils.isEmpty(to)) {
+            if (isBlank(to)) {
                 to = noAvailableValue;
             }
             mTvToAddressValue.setText(to);
@@ -346,4 +347,12 @@
             }
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which would leave the driver looking at an
+     * empty address line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
